When the user's resource kinds come back, `KindsResourceCallback` always offers the first entry in the list. A caller cannot say that some entries do not suit the question being asked. If the first entry is unsuitable and the second would do, the dialog still opens with the first one.

Let a caller state which resources it accepts, and offer the first accepted one in response order. If none is accepted, open the dialog as for an empty list. Callers that state nothing, from Kotlin or Java, must compile unchanged and still get the first entry.

On success the callback casts the response to a list of `DataBean` and tests `kindsResource.size > 0`. If that holds, it copies `resource_kind`, `resource_id` and `resource_name` from `kindsResource[0]` into the static fields of `AstrologicalQuestionsActivity` and opens the dialog with `true` as the last argument. Index 0 is hard-coded, so the order of the response alone decides what the user is offered. The constructor takes the activity, the view, two strings and a boolean, and none of them can influence that choice.

This matters because the three static fields outlive the callback. The header comment says that other code reads them, and it gives the `resource_type` check in `PayWithCouponsCallback` as an example. An unsuitable first entry therefore probably affects the payment step as well as the dialog. The caller knows which question it is asking, so the caller is the right place to decide what suits it.

I will add a last constructor parameter, `acceptsResource`, which is a function from a `DataBean` to a `Boolean` and accepts everything by default. `firstOrNull` with that predicate then yields the resource to offer, or null. I considered a preferred kind or id as a plain value instead, but that allows only one criterion and ties this class to the type of a single bean field. A function that receives the whole list and returns an entry would be more flexible, but it could return something that is not in the list, and it would have to cope with an empty list itself. A test on one entry avoids both problems and keeps the response order meaningful.

Take a response `[A, B]` and a caller that refuses A. The present code stores A's kind, id and name and passes `true`. The new code stores B's values and passes `true`. For a response `[A]` with the same caller, the present code again stores A and passes `true`, whereas the new code stores nothing and passes `false`. With the default predicate, `[A, B]` still gives A and `true`, and an empty list still gives `false`.

When every entry is refused, I treat the result exactly like an empty list, because in both cases there is nothing to offer. The present empty branch does not touch the static fields, so values from an earlier success can remain in them. I keep that behaviour and apply it to the refused case too, since clearing the fields would be a separate change in what other code reads. The comment should say this openly, because the last argument of the dialog call is then the only sign that no resource was chosen.

Compatibility needs some care. The known Kotlin caller passes five positional arguments, and a default value on a sixth parameter leaves that call valid. A default value alone does not help Java code, which would no longer find a five-argument constructor. With `@JvmOverloads` on the primary constructor, both the five-argument and the six-argument forms exist for Java.

The two dialog calls in `onSuccess` differ only in their last argument, so they can become one call that passes `resource != null`. The flag then cannot disagree with whether the fields were filled. The assignments still come before the dialog opens, as they do now. Failure and login expiry have no list to test, so they do not use the predicate and keep passing `false`; the comment above them should mention that. The header comment also has to change, because it says that any returned resource makes the last argument true and that the first entry is the one copied.

A test should pin down five cases: the default with two entries, a refused first entry with an accepted second, two accepted entries where the earlier one wins, a list with every entry refused, and an empty list. The two cases without a chosen resource should also check that the static fields keep the values they had before. For that, the test has to set those fields to known values first, because they are shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer to a request for the user's resource kinds into a call to
  * AstrologicalQuestionsActivity.showRealSelectBountyDialog. The last argument is true only when at
- * least one resource came back. Every outcome passes its work to Global.whenActivityEnable with
- * the stored activity. On success the first entry's kind, id and name are copied into
+ * least one resource came back that acceptsResource accepts; by default it accepts every one.
+ * Every outcome passes its work to Global.whenActivityEnable with the stored activity. On success
+ * the first accepted entry's kind, id and name, if there is one, are copied into
  * AstrologicalQuestionsActivity's static fields first. Other code reads them there, such as the
  * resource_type check in PayWithCouponsCallback.
  */
@@ -14,17 +15,25 @@
 import com.norvanex.zhunzhun.utils.Global
 import com.norvanex.zhunzhun.utils.HttpUtils
 
-class KindsResourceCallback(
+/**
+ * acceptsResource decides whether a returned resource may be offered in the dialog. It is asked
+ * about the entries one by one, in the order of the response, until it returns true. A caller that
+ * leaves it out is offered the first entry of the list. JvmOverloads keeps the constructor without
+ * it available to Java callers.
+ */
+class KindsResourceCallback @JvmOverloads constructor(
     val activity: Activity,
     val view: View,
     val card_str: String,
     val question_des: String?,
-    val isFinishAgain: Boolean
+    val isFinishAgain: Boolean,
+    val acceptsResource: (GetUserKindsResourceBean.DataBean) -> Boolean = { true }
 
 ) : HttpUtils.HttpCallback {
     /**
      * Failure and login expiry both open the same dialog as an empty list does, with false as the
-     * last argument, and show no login prompt.
+     * last argument, and show no login prompt. There is no list to choose from, so acceptsResource
+     * is not called.
      */
     override fun onFail() {
         Global.whenActivityEnable(null, activity, false,
@@ -52,20 +61,19 @@
                 // The response must be a list of DataBean; anything else throws ClassCastException
                 // when this cast runs.
                 val kindsResource = o as MutableList<GetUserKindsResourceBean.DataBean>
-                if (kindsResource.size > 0) {
-                    // Only the first entry counts: for a list [A, B], A's kind, id and name are
-                    // stored and B is ignored.
-                    AstrologicalQuestionsActivity.resource_type = kindsResource[0].resource_kind
-                    AstrologicalQuestionsActivity.resource_id = kindsResource[0].resource_id
-                    AstrologicalQuestionsActivity.resource_name = kindsResource[0].resource_name
-                    AstrologicalQuestionsActivity.showRealSelectBountyDialog(
-                        activity, view, card_str, question_des, isFinishAgain, true
-                    )
-                } else {
-                    AstrologicalQuestionsActivity.showRealSelectBountyDialog(
-                        activity, view, card_str, question_des, isFinishAgain, false
-                    )
+                // Only the first accepted entry counts: for a list [A, B, C] where A is refused and
+                // B accepted, B's kind, id and name are stored and C is ignored. If the list is
+                // empty or every entry is refused, the static fields keep their earlier values and
+                // the dialog opens with false as the last argument.
+                val resource = kindsResource.firstOrNull(acceptsResource)
+                if (resource != null) {
+                    AstrologicalQuestionsActivity.resource_type = resource.resource_kind
+                    AstrologicalQuestionsActivity.resource_id = resource.resource_id
+                    AstrologicalQuestionsActivity.resource_name = resource.resource_name
                 }
+                AstrologicalQuestionsActivity.showRealSelectBountyDialog(
+                    activity, view, card_str, question_des, isFinishAgain, resource != null
+                )
             }
         )
     }
